The chart declares hooks for dragging left and right and for zooming in and out, but nothing ever calls them. The touch handler only stores the last touched point and hands the event on. A subclass that overrides those hooks never hears from a finger, so a time chart cannot be panned or pinched without writing its own gesture code. The base view should turn a one-finger horizontal drag into move calls and a two-finger pinch into zoom calls. It should redraw when a hook reports a change, and callers should be able to switch this off.

Right now onTouchEvent does two things. It overwrites touchPoint with the event's x and y, then returns whatever View.onTouchEvent returns. The four protected hooks moveLeft, moveRight, zoomIn and zoomOut all return false and nothing in the class calls them. calcDistance measures the gap between the first two pointers, but this class never uses it. MIN_X_OFFSET is a public 6f that nothing here reads. All the pieces of a gesture layer are in place except the part that connects them.

There is also a practical reason the hooks could not simply be called from the existing handler. A plain View that is not clickable returns false from onTouchEvent on ACTION_DOWN. The framework then sends it no more events from that gesture, so no moves ever arrive. Any gesture support therefore has to claim the stream on the first finger down. I make the handler return true while gestures are enabled. It still calls super.onTouchEvent first, so click and long-press listeners keep working. This is a change callers can notice, so the task also asks for a way to switch gestures off. With the new touchGestureEnabled flag set to false, the handler resets its state and returns the super result exactly as it does today.

touchPoint is still overwritten on every event, including moves and lifts, before anything else happens. The crosshair logic in the cross-line chart reads getTouchPoint, so it sees the same value it sees today. The state machine uses three private modes: none, drag and zoom. ACTION_DOWN enters drag and remembers the first pointer's x in lastDragX. ACTION_POINTER_DOWN, guarded by a pointer count of at least two, measures calcDistance. If the distance exceeds minZoomStartDistance, the mode switches to zoom and that distance becomes the reference. Pinching with two fingers almost on top of each other is noise, so below that limit the gesture stays a drag on the first pointer.

ACTION_MOVE dispatches by mode. In zoom mode it also checks the pointer count again before calling calcDistance, because that method reads pointer 1 unconditionally. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all return to none. Resetting on POINTER_UP is deliberate. When one finger of a pinch lifts, the pointer left behind is usually far from lastDragX. Resuming a drag from it would fire one large false move, so the rest of that gesture is ignored until the next fresh down.

For drags I use MIN_X_OFFSET as the step threshold. It is already exposed as the class's minimum x offset, and a subclass may rely on its value, so it keeps its meaning instead of gaining a second constant. dispatchDrag compares the new x to lastDragX. If the absolute difference is below 6 it does nothing and keeps the old reference, so small movements add up until they cross the threshold. Otherwise it moves the reference and calls moveRight with the positive dx when the finger went right, or moveLeft with -dx when it went left. Both hooks therefore always receive a positive distance in pixels. The hook's return value decides whether invalidate() runs. Returning false, the default, changes nothing on screen.

An example with the new lines: the finger goes down at x = 100, moves to 103 and then to 108. The first move gives dx = 3, below 6, so nothing happens. The second gives dx = 8, so moveRight(8) is called and lastDragX becomes 108. A move back to 104 gives -4 and is ignored. A move to 100 gives -8 and calls moveLeft(8). With the present lines the same sequence calls nothing at all, and since the down event returns false for a non-clickable view, the moves probably never reach the handler anyway.

For pinches, dispatchZoom compares the current finger distance with lastZoomDistance. It acts only when the absolute change exceeds minZoomStepDistance. Fingers spreading apart call zoomIn and fingers closing call zoomOut, which matches the usual pinch convention. After each step the reference moves to the new distance, so a long pinch produces a series of discrete steps rather than one call per move event. Both distance thresholds are fields in density-independent units, converted with DensityUtil.dp2px at construction the same way the font sizes already are: 10 and 20. dp2px probably scales by screen density, so on a 3x screen they come to about 30 and 60 pixels. A pinch from 200 to 250 pixels then changes by 50 and does nothing, while 200 to 270 changes by 70 and calls zoomIn once. Getters and setters let a subclass tune both.

I considered letting subclasses override onTouchEvent and do all of this themselves. That is probably what the cross-line chart does today, since it calls a calcDistance of its own. The reason to put it in the base view is that the hooks already live here. Every subclass would otherwise repeat the same pointer bookkeeping, including the pitfall with the down event. Subclasses that override onTouchEvent without calling super are unaffected. Those that call super get touchPoint recorded as before, plus the dispatch.

I also considered having drags stop a scrolling parent from intercepting. A vertical list holding the chart would then lose its scroll whenever a vertical swipe drifts a few pixels sideways, so I leave drags interruptible. A parent that takes over sends ACTION_CANCEL, and that resets the mode. Zoom is different. Once two fingers are on the chart the user clearly means the chart, so entering zoom mode calls requestDisallowInterceptTouchEvent(true) on the parent, with a null check because the view may be detached. The framework clears that request at the end of the gesture, so it needs no undo.

A new import for ViewParent is needed. FloatMath stays as it is inside calcDistance, because that call is untouched. The comment on calcDistance is still accurate, since every new call site checks for two pointers first. The class header comment says touch events only record the last point, and the hook comments describe nothing about when they run. Both would become false, so the header now describes the dispatch and each hook explains when it is called, what distance it receives and what its return value means.

Disabling through setTouchGestureEnabled(false) also drops any gesture in progress by resetting the mode. Otherwise a later re-enable in the middle of a gesture could resume a stale drag from an old lastDragX. The handler resets the mode as well whenever it finds gestures disabled, so both paths agree.

Edge cases I want covered: a single tap, which calls no hook and returns true; a second finger landing within minZoomStartDistance, which stays a drag on pointer 0; lifting one finger mid-pinch, which stops both zoom and drag until the next down; and an ACTION_CANCEL, which clears the mode. No layout value, drawing method or default used by onDraw changes. The frames, titles, middle strip and measure logic behave exactly as before.

A test should pin down that a move sequence of 100, 103, 108 produces exactly one moveRight(8). A reverse move of 8 should produce moveLeft(8) with a positive argument. A pinch growing by more than the step threshold should call zoomIn once, and one shrinking by the same amount should call zoomOut. invalidate should run only when the hook returns true. With gestures disabled, the handler should return the super result and call no hook, and touchPoint should always match the last event's coordinates.

@@ -4,8 +4,10 @@
  * two init hooks so subclasses can fill yTopTitles, yButtomTitles and xButtomTitles. It then draws
  * both frames, and only after that asks the subclass for top and bottom content. Every pane
  * coordinate is recomputed from the current view size, borderWidth, indHeightRatio,
- * middleGapHeight and buttomGapHeight, so setters take effect on the next draw. Touch events only
- * record the last touched point.
+ * middleGapHeight and buttomGapHeight, so setters take effect on the next draw. Touch events
+ * always record the last touched point. While gestures are enabled, a one-finger horizontal drag
+ * is handed to moveLeft/moveRight and a two-finger pinch to zoomIn/zoomOut, and the view is
+ * redrawn whenever one of those hooks reports a change.
  */
 package com.common.app.view.chart;
 
@@ -24,6 +26,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.common.app.util.DensityUtil;
 
@@ -43,6 +46,27 @@
     public static final PathEffect DEFAULT_DASH_EFFECT = new DashPathEffect(new float[]{4, 4, 4, 4}, 1); //默认的虚线绘制
     // 触摸点
     protected PointF touchPoint;
+
+    // 手势状态：无、单指拖动、双指缩放
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_DRAG = 1;
+    private static final int TOUCH_MODE_ZOOM = 2;
+
+    /**
+     * Current gesture: drag after the first finger goes down, zoom once a second finger lands far
+     * enough from the first, and none again when any finger lifts or the gesture is cancelled.
+     */
+    private int touchMode = TOUCH_MODE_NONE;
+    // x of the first pointer when the last drag step was handed on
+    private float lastDragX;
+    // distance between the first two pointers when the last zoom step was handed on
+    private float lastZoomDistance;
+    // 是否把拖动和双指缩放转成 move/zoom 回调
+    private boolean touchGestureEnabled = true;
+    // 双指至少相距这么远才算缩放
+    private float minZoomStartDistance = DensityUtil.dp2px(getContext(), 10);
+    // 双指距离变化超过这个值才触发下一次缩放
+    private float minZoomStepDistance = DensityUtil.dp2px(getContext(), 20);
 
     // 横坐标颜色
     protected int axisXColor = Color.parseColor("#c6c6c6");
@@ -515,22 +539,36 @@
 
     /**
      * 滑动监听左右滑动
+     * Called while one finger drags left, with the positive distance in pixels moved since the
+     * last call (at least MIN_X_OFFSET). Return true when the shown data changed so the view
+     * redraws.
      */
     protected boolean moveLeft(float floatDistance) {
         return false;
     }
 
+    /**
+     * Called while one finger drags right, with the positive distance in pixels moved since the
+     * last call (at least MIN_X_OFFSET). Return true when the shown data changed so the view
+     * redraws.
+     */
     protected boolean moveRight(float floatDistance) {
         return false;
     }
 
     /**
      * 缩放
+     * Called once per step while two fingers spread apart. Return true when the shown data
+     * changed so the view redraws.
      */
     protected boolean zoomIn() {
         return false;
     }
 
+    /**
+     * Called once per step while two fingers move closer. Return true when the shown data changed
+     * so the view redraws.
+     */
     protected boolean zoomOut() {
         return false;
     }
@@ -616,10 +654,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Overwrites the point on every event, including moves and lifts, and leaves all handling
-        // to View.
+        // Overwrites the point on every event, including moves and lifts. View still sees every
+        // event first, so click listeners keep working.
         touchPoint = new PointF(event.getX(), event.getY());
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!touchGestureEnabled) {
+            touchMode = TOUCH_MODE_NONE;
+            return handled;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_MODE_DRAG;
+                lastDragX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    float distance = calcDistance(event);
+                    // Fingers landing almost together are not treated as a pinch.
+                    if (distance > minZoomStartDistance) {
+                        touchMode = TOUCH_MODE_ZOOM;
+                        lastZoomDistance = distance;
+                        requestParentKeepTouch();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_MODE_ZOOM && event.getPointerCount() >= 2) {
+                    dispatchZoom(calcDistance(event));
+                } else if (touchMode == TOUCH_MODE_DRAG) {
+                    dispatchDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind is usually far from lastDragX, so the rest of this
+                // gesture is ignored instead of jumping.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_MODE_NONE;
+                break;
+            default:
+                break;
+        }
+        // Claiming the gesture is what lets the moves after the first finger down reach this view.
+        return true;
     }
 
     /**
@@ -630,6 +707,50 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Hands a horizontal drag of the first pointer to moveLeft or moveRight once it has moved at
+     * least MIN_X_OFFSET since the last step, and redraws when the hook reports a change. Smaller
+     * moves keep the old reference so they add up.
+     */
+    private void dispatchDrag(float x) {
+        float dx = x - lastDragX;
+        if (Math.abs(dx) < MIN_X_OFFSET) {
+            return;
+        }
+        lastDragX = x;
+        boolean changed = dx > 0 ? moveRight(dx) : moveLeft(-dx);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands a pinch step to zoomIn when the fingers spread or zoomOut when they close, once the
+     * distance has changed by more than minZoomStepDistance since the last step.
+     */
+    private void dispatchZoom(float distance) {
+        float change = distance - lastZoomDistance;
+        if (Math.abs(change) <= minZoomStepDistance) {
+            return;
+        }
+        lastZoomDistance = distance;
+        boolean changed = change > 0 ? zoomIn() : zoomOut();
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a pinch. The framework clears the request when the
+     * gesture ends.
+     */
+    private void requestParentKeepTouch() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 
@@ -932,4 +1053,35 @@
     public void setTouchPoint(PointF touchPoint) {
         this.touchPoint = touchPoint;
     }
+
+    public boolean isTouchGestureEnabled() {
+        return touchGestureEnabled;
+    }
+
+    /**
+     * When false, touches only record the touch point and return what View returns, and any
+     * gesture in progress is dropped.
+     */
+    public void setTouchGestureEnabled(boolean touchGestureEnabled) {
+        this.touchGestureEnabled = touchGestureEnabled;
+        if (!touchGestureEnabled) {
+            touchMode = TOUCH_MODE_NONE;
+        }
+    }
+
+    public float getMinZoomStartDistance() {
+        return minZoomStartDistance;
+    }
+
+    public void setMinZoomStartDistance(float minZoomStartDistance) {
+        this.minZoomStartDistance = minZoomStartDistance;
+    }
+
+    public float getMinZoomStepDistance() {
+        return minZoomStepDistance;
+    }
+
+    public void setMinZoomStepDistance(float minZoomStepDistance) {
+        this.minZoomStepDistance = minZoomStepDistance;
+    }
 }
